When a new-user task label reply marks several users in `userCheckMap`, one true entry whose key is not a valid uid makes the whole lookup fail, and the good uids are lost. The `NewUserTaskModel` flags have already changed by then, and they also change when the map is missing, so the model counts the label as loaded although the caller got an exception. Unreadable keys should be skipped and logged, while the remaining uids are still delivered. If no true entry has a readable key, the lookup should still fail. A failed lookup should leave the flags untouched.

The success path of `onResult` does two jobs in an unhelpful order. It sets `NewUserTaskModel.taskLabelLoaded` and the other flags first, and only afterwards looks at `userCheckMap` to build the list of uids. Whatever goes wrong with the map therefore goes wrong after the shared model has changed. The waiter gets an `OperationFailedException`, while the model says that the label was loaded.

Two inputs lead there. One is a `data` object without `userCheckMap`, where the elvis branch produces a failure with the message "getNewUserTaskLabel onResponse userCheckMap is null". The other is a true entry whose key is not a number. `key.toInt()` then throws, the exception is caught below, and the uids collected so far are discarded. The second case is the harsher one, because a single bad key costs the caller every good uid in the same reply.

Take a reply with code 0 whose `userCheckMap` is {"12":true,"34":false,"guest":true}. At present "34" is ignored because its value is false, but "guest" reaches `toInt` and throws, so the waiter receives a failure and never sees 12, whatever order the keys come in. With the new behaviour, "guest" is noted as unreadable, 12 is kept, the waiter resumes with [12], and the log names the skipped key. The flags are then updated as they are for any other good reply.

Now take code 0 with `data` equal to {"anchorHadAuth":true} and no map. Today `taskLabelLoaded` and `taskLabelShown` both become true, and the waiter then fails. Under the new order the waiter fails with the same message, and neither flag is assigned. I consider that the right reading of "loaded": `NewUserTaskModel` constructs this callback, and it should not be told that a request succeeded when the coroutine waiting on that request is told the opposite. Whether other code relies on the flags changing despite a missing map still has to be checked, although I think it unlikely.

I put the map reading into one private function, `readCheckedUids`, which returns a `Result<List<Int>>`. That is the type `resumeIfActive` already takes, so the failure for a missing map can keep its exact text. Throwing from the function instead would send that failure through the general catch for malformed JSON and would probably wrap its message. The function touches no flags, which makes it safe to call before anything in the model changes.

For the keys I use `toIntOrNull` rather than a try block around `toInt` for each entry. It also returns null for a number too large for an `Int`, such as "99999999999", so that key is skipped like any other unreadable one. Only true entries are converted, as today, so a strange key with the value false is neither logged nor counted. The uids also stay in the order in which `keys()` yields them.

Skipping needs a limit. If every true entry has an unreadable key, an empty list would tell the caller that none of the users is new, which is a different statement from "this reply makes no sense". That case fails today through the exception, and I keep it a failure, now with a message that lists the keys. A map that is empty or has only false entries still gives an empty list, because nothing in it was unreadable.

In `onResult` the result is computed before the flag assignments. When it is a failure, the waiter is resumed and the method returns early, after writing the same "callback json" line that a reply without a map logs today. An early return keeps the flag assignments at their present indentation and order, and it makes the rule easy to see: nothing below that point runs for a failed read. On success the flags are still assigned before `resumeIfActive`, so a resumed coroutine that reads the model finds it up to date.

The generic "getNewUserTaskLabel onResponse is error" failure currently sits after the success branch and is reached by good replies too. It is harmless only because `resumeIfActive` checks `continuation.isActive`, and it takes a three-line comment to explain that. The comment also claims that the log below runs in every case that does not throw, which the early return makes untrue of that particular line. Moving the failure into an `else` branch ties it to the codes it is meant for and removes the need for the comment. The outcome for those codes does not change. The header comment needs mending as well, since it lists what counts as a failure and when the flags change.

A test should pin the mixed map with "guest" to [12] and a map of only {"guest":true} to an `OperationFailedException`. A map of {"34":false} should give an empty list. For the missing map and for the all-unreadable map, the test should set the flags to known values beforehand and assert that they are unchanged afterwards. One more case should confirm that a good reply has set `taskLabelLoaded` by the time the waiter resumes, because that order is easy to break in later work.

@@ -1,8 +1,10 @@
 /*
  * Adapts a report request's callback to a coroutine suspended on a list of uids. An error code, an
- * empty body, a code other than 0 or 200, missing data, a missing userCheckMap or a parse
- * exception each resume it with an OperationFailedException. A successful body first updates the
- * NewUserTaskModel flags. It then resumes with the uids whose userCheckMap entry is true.
+ * empty body, a code other than 0 or 200, missing data, a missing userCheckMap, a userCheckMap
+ * whose true entries all have unreadable keys, or a parse exception each resume it with an
+ * OperationFailedException and leave the NewUserTaskModel flags alone. A successful body first
+ * updates those flags. It then resumes with the uids whose userCheckMap entry is true, skipping
+ * keys that are not valid uids.
  */
 package sg.cymeza.voicechat
 
@@ -22,6 +24,35 @@
      */
     private fun resumeIfActive(result: Result<List<Int>>, continuation: CancellableContinuation<List<Int>>) {
         if (continuation.isActive) continuation.resumeWith(result)
+    }
+
+    /**
+     * Reads the uids whose userCheckMap entry is true, so {"12":true,"34":false} yields [12]. A
+     * true entry whose key is not a valid uid is skipped and logged. The result is a failure when
+     * the map is missing, or when it has true entries but none of their keys can be read.
+     */
+    private fun readCheckedUids(taskLabelJson: JSONObject): Result<List<Int>> {
+        val userCheckMap = taskLabelJson.optJSONObject("userCheckMap")
+            ?: return Result.failure(OperationFailedException(message = "getNewUserTaskLabel onResponse userCheckMap is null"))
+        val uids = mutableListOf<Int>()
+        val unreadableKeys = mutableListOf<String>()
+        userCheckMap.keys().forEach { key ->
+            if (userCheckMap.optBoolean(key, false)) {
+                val uid = key.toIntOrNull()
+                if (uid == null) {
+                    unreadableKeys += key
+                } else {
+                    uids += uid
+                }
+            }
+        }
+        if (unreadableKeys.isNotEmpty()) {
+            AppLog.info("NewUserReceptionModel", "getNewUserTaskLabel unreadable userCheckMap keys= $unreadableKeys")
+            if (uids.isEmpty()) {
+                return Result.failure(OperationFailedException(message = "getNewUserTaskLabel onResponse userCheckMap has no readable uid, keys= $unreadableKeys"))
+            }
+        }
+        return Result.success(uids)
     }
 
     override fun onError(errorCode: Int) {
@@ -52,6 +83,14 @@
                         "getNewUserTaskLabel onResponse data is null"
                     )
                 } else {
+                    // The uids are read before any flag changes, so a failed lookup does not mark
+                    // the label as loaded.
+                    val result = readCheckedUids(taskLabelJson)
+                    if (result.isFailure) {
+                        resumeIfActive(result, continuation)
+                        AppLog.info("NewUserReceptionModel", "getNewUserTaskLabel callback json= $json")
+                        return
+                    }
                     // taskLabelShown is set from anchorHadAuth, defaulting to false.
                     NewUserTaskModel.taskLabelLoaded = true
                     NewUserTaskModel.taskLabelShown = taskLabelJson.optBoolean("anchorHadAuth", false)
@@ -61,27 +100,11 @@
                         NewUserTaskModel.taskLabelRequested = true
                         NewUserTaskModel.taskLabelEnabled = taskLabelJson.optBoolean("newUser", false)
                     }
-                    val result = taskLabelJson.optJSONObject("userCheckMap")?.let { userCheckMap ->
-                        val uids = mutableListOf<Int>()
-                        // Keys are uid strings, so {"12":true,"34":false} yields [12]. A
-                        // non-numeric key makes toInt throw, which is caught below and resumes
-                        // with a failure.
-                        userCheckMap.keys().forEach { key ->
-                            if (userCheckMap.optBoolean(key, false)) {
-                                uids += key.toInt()
-                            }
-                        }
-                        Result.success(uids)
-                    } ?: Result.failure<List<Int>>(
-                        OperationFailedException(message = "getNewUserTaskLabel onResponse userCheckMap is null")
-                    )
                     resumeIfActive(result, continuation)
                 }
+            } else {
+                resumeIfActive(Result.failure(OperationFailedException(message = "getNewUserTaskLabel onResponse is error")), continuation)
             }
-            // This line also runs after the success branch, but the continuation has already
-            // resumed by then, so the failure only takes effect for non-success codes. The log
-            // below runs in every case that does not throw.
-            resumeIfActive(Result.failure(OperationFailedException(message = "getNewUserTaskLabel onResponse is error")), continuation)
             AppLog.info("NewUserReceptionModel", "getNewUserTaskLabel callback json= $json")
         } catch (e: Exception) {
             // Malformed JSON ends up here.
